The next button on the bind hint screen only reacts to Bluetooth state broadcasts. Nothing sets it when the screen opens. If Bluetooth is already off, or still turning on, the button stays in its layout default until the adapter happens to change. The user can then go on to the scan screen with Bluetooth off. Nothing refreshes the button when the user comes back to the screen, and a broadcast without a state leaves it as it was.

The button should always match the adapter. It is enabled only while Bluetooth is fully on, and it stays disabled on a phone that has no Bluetooth.

Today `bluetoothStationReceive` is the only place that touches `nextTv.setEnabled`. It reacts to `ACTION_STATE_CHANGED`:
- `STATE_OFF` and `STATE_TURNING_OFF` disable the button.
- `STATE_ON` enables it.
- `STATE_TURNING_ON` only logs.

Both `initViews` and `initData` are empty. So from the moment the screen appears until the first broadcast, the button shows whatever the layout gives it, probably enabled. A broadcast only arrives when the adapter changes. If the user opens the hint with Bluetooth already off, no broadcast comes and the button stays usable. Tapping it starts the scan screen with no Bluetooth.

The root cause is that the screen only ever learns about transitions, never the current state. The fix is to read the adapter's state directly at the points where the screen could be out of date, and let the broadcasts keep handling live changes.

I keep a `BluetoothAdapter` field, filled once in `initViews` from `BluetoothAdapter.getDefaultAdapter()`. On a phone without Bluetooth that call returns null, and the field documents this.

A new private helper, `syncNextButtonWithAdapter`, holds the one rule:
- With a null adapter it logs in the file's usual style and disables the button.
- Otherwise it enables the button only when `getState()` equals `STATE_ON`.

That rule agrees with the broadcast switch on every settled state. The one difference is deliberate: at sync time a `STATE_TURNING_ON` adapter is treated as "not on yet", so the button is disabled. In the switch, turning on leaves the button as it is, and that only works because the button was already disabled by an earlier off or turning-off state. A fresh screen has no such history, so the sync has to decide.

I considered a narrower version that only reads `isEnabled()` in `initViews`. But the screen can sit in the background while the user toggles Bluetooth from the quick settings. Whether the parent class keeps its receiver registered while paused is something I would still have to check. Calling the same helper from an `onResume` override covers that case either way, and it costs one cheap state read.

`onResume` also runs right after creation, so the sync happens twice on first launch. That is harmless, and I keep the call in `initViews` as well. That way the button is correct as soon as the views are set up, and it does not depend on when `onResume` is called. `initViews` probably runs after ButterKnife has bound `nextTv`. The parent presumably binds before calling the hook, since the `@BindView` field would be useless otherwise, but that is worth confirming.

The other gap is the broadcast with no `EXTRA_STATE`. The present comment says `ERROR` matches no case, so the button keeps its current state. That is safe only if the current state was already right, which the points above show it may not be. I add a `default` branch that falls back to `syncNextButtonWithAdapter`, and I rewrite the `ERROR` comment so it describes the new behaviour.

The explicit cases stay exactly as they are:
- Their log texts and their enable and disable calls do not change.
- The comment about the off, turning on, on sequence still holds for live broadcasts.
- `super.bluetoothStationReceive` still runs first.

The header comment says the button changes with the adapter's state and mentions only broadcasts. I extend it to cover the initial state, the resume check and the phone without Bluetooth.

Two examples. First, the screen opens with Bluetooth off:
- Today the button stays at its layout default and no broadcast corrects it, so a tap opens `BindDeviceActivity`.
- With the change, `getState()` returns `STATE_OFF`, which is not `STATE_ON`, so the button is disabled from the start.
- When the user later turns Bluetooth on, the live sequence turning on, then on leaves it disabled and then enables it, the same as today.

Second, a state-change broadcast arrives without the extra while the adapter is in fact on but the button is disabled:
- Today the state is `ERROR`, nothing matches, and the button stays disabled.
- With the change, the default branch reads `STATE_ON` from the adapter and enables it.

Nothing changes in how callers reach this screen. It is still started with a plain `Intent` from the main screen. `btClick` is untouched: back still finishes, and next still starts the scan screen and finishes. I deliberately add no extra check in the click handler. A test that follows the main screen into this one may click the button directly, and under a test runtime the adapter state can be anything. Keeping the click path as it is avoids changing what such a test sees, apart from the enabled flag.

A test should pin down three things:
- With the adapter reporting `STATE_OFF` or `STATE_TURNING_ON` at launch, `nextTv` is disabled. With `STATE_ON` it is enabled.
- After the adapter changes state while paused, resuming updates the button.
- A state-change intent without `EXTRA_STATE` leaves the button matching the adapter's actual state.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint screen before binding; its next button opens the scan screen and closes this one.
- * The button is enabled or disabled as the phone's Bluetooth adapter changes state. Those changes
+ * The button starts from the adapter's current state, is checked again whenever the screen resumes,
+ * and is then enabled or disabled as the phone's Bluetooth adapter changes state. A phone without
+ * Bluetooth keeps the button disabled. Those changes
  * arrive through bluetoothStationReceive, a hook from the parent class that receives the broadcast
  * intent and its action.
  */
@@ -21,6 +23,12 @@
 
 
     private final static String TAG = "BindDeviceHintActivity";
+
+    /**
+     * The phone's Bluetooth adapter, or null when the phone has no Bluetooth at all.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+
     @BindView(R.id.btn_next_bind)
     TextView nextTv;
 
@@ -31,12 +39,21 @@
 
     @Override
     protected void initViews() {
-
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Broadcasts only report changes, so the button starts from the adapter's current state.
+        syncNextButtonWithAdapter();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter may have changed state while this screen was in the background.
+        syncNextButtonWithAdapter();
     }
 
 
@@ -64,7 +81,7 @@
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // ERROR is the fallback when the extra is missing; it matches no case, so the button
-            // keeps its current state.
+            // is set from the adapter's current state instead.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF://蓝牙被关闭时的状态
@@ -86,8 +103,25 @@
                     ULog.i(TAG, "STATE_TURNING_OFF " + "手机蓝牙正在关闭");
                     nextTv.setEnabled(false);
                     break;
+                default:
+                    syncNextButtonWithAdapter();
+                    break;
             }
         }
 
     }
+
+    /**
+     * Enables the next button only while the adapter is fully on. A phone without Bluetooth, or an
+     * adapter that is off or still switching, leaves the button disabled.
+     */
+    private void syncNextButtonWithAdapter() {
+        if (bluetoothAdapter == null) {
+            ULog.i(TAG, "NO_ADAPTER " + "手机不支持蓝牙");
+            nextTv.setEnabled(false);
+            return;
+        }
+        int state = bluetoothAdapter.getState();
+        nextTv.setEnabled(state == BluetoothAdapter.STATE_ON);
+    }
 }
